A native app-install ad that lacks some of its optional assets breaks the AdMob native load. If the body, headline or call to action is null, or an image or the icon has no URI, the load callback throws. The mediation listener then hears neither a loaded ad nor an error, so the request just hangs and a real fill is lost. Missing assets should be left out of the delivered parameters, the same way a missing icon already is. The ad should still be reported as loaded with whatever assets it does have.

The native overload of load builds an AdLoader whose app-install callback turns the SDK's NativeAppInstallAd into a ParamMap and hands it to listener.onNativeLoaded. This conversion is the only route by which a successful native load reaches the mediation layer. The AdListener attached through withAdListener only overrides onAdFailedToLoad, so once the SDK has called onAppInstallAdLoaded, the conversion is the only thing left that can report anything.

The conversion trusts every asset to be present. The existing comment says so outright: toString is called directly on the body, headline and call to action, so a null from the SDK throws NullPointerException inside the callback. The image handling has the same weakness one level down. Null images are skipped and a null icon leaves key 201 out, but for an image that is present, image.getUri().toString() is called without checking the URI. The same goes for the icon, so an image or icon object without a URI throws too.

When any of these throws, control leaves onAppInstallAdLoaded before listener.onNativeLoaded runs. Nothing catches the exception in the adapter, so it propagates into the SDK's callback dispatch. There it probably either crashes the calling thread or is swallowed. Either way the listener never gets onNativeLoaded, and since the SDK has already decided the load succeeded it will not call onAdFailedToLoad either. The mediation request is left waiting with no outcome, and an ad the network actually filled is thrown away because one optional text was empty.

Take an ad whose body is null, with headline "Play now", call to action "Install" and one image. The images go in under 301 and the icon under 201. Then params.put(101, ad.getBody().toString()) throws, so 100 and 102 are never written and the listener hears nothing. Under the new lines, 301 and 201 go in as before and key 101 is left out. Key 100 gets "Play now", key 102 gets "Install", 104 and 105 get whatever the SDK returns, and onNativeLoaded is called with AdMobAdapter.this.context and that map.

The file already has a convention for a missing asset: when getIcon returns null, key 201 is simply left out of params, and the comment says so. I want the text assets and image URIs to follow the same rule. A key that is absent means "the ad does not have this asset". Consumers of the map already have to cope with a missing 201, so a missing 101 is the same kind of situation, and it is strictly better than today, where such an ad produces no map at all.

I considered two other ways out that the code itself invites. The first is to wrap the conversion and report listener.onAdError with AdError.INTERNAL_ERROR, reusing the mapping the failure listener uses. That at least ends the hang. But it throws away a perfectly renderable ad because an optional body is missing, and it labels a fill as an error. The second is to store an empty string for missing text. That would keep every key present, but consumers could no longer tell "no body" from "empty body", and it would not match how the icon is handled. Leaving the key out is the choice that matches existing behaviour.

For the images I am replacing the do/while loop over a raw java.util.Iterator with a plain for-each over the List<NativeAd.Image> that getImages already returns. The result goes into a typed List<NativeAdImage>. The loop's job stays the same: keep each usable image in order as a NativeAdImage holding the URI string and scale. "Usable" now also requires a non-null URI. I also guard a null list from getImages. In that case key 301 still gets an empty list, which matches the existing promise that an empty image list is still stored under 301.

Both the image list and the icon need the same rule: no image or no URI gives nothing, otherwise build NativeAdImage(uri.toString(), scale). So I am putting that rule in one small private static helper that returns null for an unusable image. The loop adds non-null results, and the icon branch puts key 201 only when the result is non-null. This removes the duplicated NativeAdImage construction and means both paths check the URI in exactly the same way.

For the three text assets I am adding a second small private static helper. It takes the ParamMap, the key and the CharSequence from the SDK, and puts text.toString() only when the text is non-null. The three calls keep the keys they had: 101 for body, 100 for headline and 102 for call to action. They also keep the same order of writes, so a fully populated ad produces exactly the same map as today. Both helpers are static and touch no adapter state. They sit just before the constructor near the end of the class, and nothing that other code calls changes name or signature.

Star rating and price stay as they are. params.put(104, ad.getStarRating()) and params.put(105, ad.getPrice()) pass the SDK values through without calling anything on them, so a null there cannot throw. The comment says they go in exactly as returned, and that stays true.

The nativeAd field is still assigned at the top of the callback, before any conversion, as now. Since the conversion can no longer fail on a missing asset, the stored ad is always the one that is then reported through onNativeLoaded. registerViews will therefore bind the ad the listener was just told about, with no change to that method.

Edge cases I am checking against the new lines: an ad with every asset present gives the same keys and values as today. An ad with no images at all, or a null image list, gives an empty list under 301. Take three images where one is null and one has a null URI: the list under 301 has one entry where it used to throw. An icon with a null URI leaves 201 out instead of throwing. An ad with only a headline produces a map holding 301, 100, 104 and 105, and still reaches onNativeLoaded.

I also need to fix the comments my change makes false. The comment warning that a null body, headline or call to action throws must go, replaced by one saying missing texts are left out like the icon. The loop comment's example should mention images without a URI. The icon comment should say "no usable icon" rather than just "no icon".

A test should go through the existing pattern: create the adapter, set adapter.context to a native loader, then drive onAppInstallAdLoaded with an ad whose body is null and whose icon has a null URI. It should assert that the listener receives onNativeLoaded with the same AdContext instance as adapter.context, that keys 101 and 201 are absent, and that 100 and 102 carry the headline and call-to-action strings. A second case should put a null image and an image with a null URI into the image list and check that only the valid one appears under 301. The existing happy-path assertions must keep passing unchanged.

@@ -263,39 +263,33 @@
                 // stored when it runs.
                 nativeAd = ad;
                 ParamMap params = new ParamMap();
-                List<NativeAd.Image> adImages;
-                List images;
-                java.util.Iterator iterator;
-                adImages = ad.getImages();
-                images = new ArrayList();
-                iterator = adImages.iterator();
-                // Copies each non-null image into a NativeAdImage holding its URI string and
-                // scale. Example: three images with one null give a two-item list. An empty image
-                // list is still stored under key 301.
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
+                List<NativeAd.Image> adImages = ad.getImages();
+                List<NativeAdImage> images = new ArrayList<NativeAdImage>();
+                // Copies each image that has a URI into a NativeAdImage holding its URI string and
+                // scale. Example: three images with one null, or one without a URI, give a two-item
+                // list. A missing or empty image list is still stored under key 301 as an empty list.
+                if (adImages != null) {
+                    for (NativeAd.Image image : adImages) {
+                        NativeAdImage converted = toNativeAdImage(image);
+                        if (converted != null) {
+                            images.add(converted);
+                        }
                     }
-
-                    NativeAd.Image image = (NativeAd.Image) iterator.next();
-                    if (image != null) {
-                        images.add(new NativeAdImage(image.getUri().toString(), image.getScale()));
-                    }
-                } while (true);
+                }
 
                 params.put(301, images);
 
-                NativeAd.Image icon = ad.getIcon();
-                // Key 201 is left out of params when the ad has no icon.
+                NativeAdImage icon = toNativeAdImage(ad.getIcon());
+                // Key 201 is left out of params when the ad has no usable icon.
                 if (icon != null) {
-                    params.put(201, new NativeAdImage(icon.getUri().toString(), icon.getScale()));
-                }
-
-                // toString is called directly, so a null body, headline or call to action from the
-                // SDK throws NullPointerException inside this callback.
-                params.put(101, ad.getBody().toString());
-                params.put(100, ad.getHeadline().toString());
-                params.put(102, ad.getCallToAction().toString());
+                    params.put(201, icon);
+                }
+
+                // A body, headline or call to action the SDK leaves null is left out of params,
+                // like a missing icon, instead of failing the whole callback.
+                putText(params, 101, ad.getBody());
+                putText(params, 100, ad.getHeadline());
+                putText(params, 102, ad.getCallToAction());
                 // The star rating and price go in exactly as the SDK returns them.
                 params.put(104, ad.getStarRating());
                 params.put(105, ad.getPrice());
@@ -371,6 +365,26 @@
     }
 
     /**
+     * Converts an SDK image into a NativeAdImage holding its URI string and scale, or returns null
+     * when the image or its URI is missing.
+     */
+    private static NativeAdImage toNativeAdImage(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return new NativeAdImage(image.getUri().toString(), image.getScale());
+    }
+
+    /**
+     * Stores the text under the key as a string, or leaves the key out when the SDK returned no text.
+     */
+    private static void putText(ParamMap params, int key, CharSequence text) {
+        if (text != null) {
+            params.put(key, text.toString());
+        }
+    }
+
+    /**
      * The context field is assigned separately after construction, and native loading needs it.
      */
     public AdMobAdapter() {
